Once the login form has been given an initial principal, its username stays filled in and locked for good. Passing null afterwards does nothing, so the form cannot be handed to someone who wants to sign in under another name. Passing null should then empty the username and make it editable again. A username the user typed themselves must survive a null, and the password field stays as it is.

setInitialPrincipal accepts a nullable principal, but only the non-null side does any work: it writes the name into _username and calls setReadOnly(true). Nothing in the method ever calls setReadOnly(false), so the lock only goes one way. The comment there says a null principal leaves the username empty and editable. That holds only if no name was set earlier. After one was, null leaves the old name in place, still locked.

Null is already a legal argument and already described as the state with an empty, editable username, so I want it to lead there after a lock too. A separate method for releasing the name would be the alternative, but callers probably hold this object through its interface, which would then have to grow as well. Giving null its full meaning keeps the signature and the assertion as they are.

The risk is in treating every null the same way. If null always emptied the field, a caller that passes null after the user has started typing would wipe that input, which does not happen today. So the method has to know whether the current text came from a principal. I keep that in a boolean, _usernameLocked, set when a name is filled in and cleared when it is released. I could ask the field whether it is read-only, but I would have to check that TextFormUI offers such a getter, and a flag owned by this class needs no such assumption. On release I lift the read-only state first and then set the empty text, so the result does not depend on how the field treats text set while it is locked.

Take a principal named "anna" followed by null. Today the username still reads "anna" and is read-only after the second call. With the change it reads "" and can be edited. Take a user who types "ben" into a form that never had a principal, and then a null arrives: the text is "ben" before and after, today and with the change, because the flag is false. A second principal, say "carl" after "anna", replaces the text and stays locked in both versions. A second null after a release does nothing, so a name typed in between is kept.

The password is left alone. A caller switching users may want it emptied too, but this method deals only with the username and clearing more would be a surprise. Tests should pin down four sequences: name then null gives empty and editable; null alone keeps typed text; name then another name shows the second one locked; and name, null, typed text, null keeps the typed text. One more check is that the password text is the same before and after a release.

@@ -44,6 +44,10 @@
     @NonNull
     private TextFormUI _password;
 
+    // True while the username shows the name of an initial principal and cannot be edited. It tells
+    // such a name apart from one that the user has typed.
+    private boolean _usernameLocked;
+
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
         // Both factory calls use the injected _context, so it must already be set when assemble
@@ -59,12 +63,20 @@
         IfxAssert.debugAssertTrue(principal == null || principal instanceof SimplePrincipal,
                 "GUI expected a SimplePrincipal");
 
-        // A null principal leaves the username empty and editable; otherwise the name is shown and
-        // the field can no longer be edited.
+        // A principal shows its name and locks the field, replacing any name locked before. Null
+        // takes such a name back, which leaves the username empty and editable. When no name is
+        // locked, null changes nothing, so a username that the user has typed is kept. The
+        // password is not touched in any case.
         if (principal != null) {
             String name = principal.getName();
             _username.setText(name);
             _username.setReadOnly(true);
+            _usernameLocked = true;
+        } else if (_usernameLocked) {
+            // Unlock first, so that the text is set on an editable field.
+            _username.setReadOnly(false);
+            _username.setText("");
+            _usernameLocked = false;
         }
     }
 
